The accounted-seat screen always shows every seat that was loaded. When a driver has to find one passenger's seat, for instance to cancel it, the only way is to read through the whole list. Please let the screen narrow the list by contact phone number, using any part of the number and ignoring spaces and hyphens. A blank value should bring every seat back. The filter should survive a reload, and changing it should need no new request. The screen must also be able to tell "nothing matches" from "no accounted seats". Without a filter, nothing should change.

At present `seatList` is the only place where this view model holds seats. A successful load with code 0 clears it, and `addSeatBeans` then turns every `AccountedSeatBean` into a `SeatBean` and adds them all with one `addAll`. Nothing lies between what the server returned and what the bound list shows, so the screen has no way to ask for a subset. The contact phone is already on each `SeatBean`, which means the data needed for a search is there and only the selection is missing.

The obvious shortcut is to remove the items that do not match from `seatList` itself. That fails as soon as the user shortens the search text, because the removed items are gone and only another request can bring them back. I therefore want a private list, `loadedSeats`, that holds everything from the latest load, while `seatList` becomes the part of it that matches. `seatList` keeps its name and type, since the generated binding for the activity reads it through `getSeatList()`.

Filtering on the server is the other candidate, but `getAccountedSeats` is called with a token, a user id and `ticketType`, and I see no phone argument to use. It would also cost one request for each change of the search text. A local filter answers at once and leaves the protocol alone.

The entry point is a public `filterByPhone`, which stores the keyword in `phoneFilter` and rebuilds `seatList` from `loadedSeats`. I make `phoneFilter` nullable, with null meaning that no filter is set, so a blank input and "never filtered" are the same state. Its setter is private, because assigning the keyword without rebuilding the list would leave the two out of step. If the normalised keyword equals the current one, the function returns early, so typing a trailing space does not clear and refill the list for nothing.

People type and paste phone numbers with separators, so `normalizePhone` drops whitespace and hyphens from both the keyword and the stored phone before comparing. I use `contains` rather than a prefix match, because the last four digits are often what someone remembers. It also copes better with numbers that the server may mask in the middle: "138****1111" is still found by "1111", although the full eleven digits do not match it. I strip nothing else, so a masked number keeps its asterisks.

Take two loaded seats with the phones "13800001111" and "13900002222". Under the present lines `seatList` holds both, whatever the user is looking for. With the new lines, `filterByPhone("138-0000")` gives the keyword "1380000", and `seatList` then holds only the first seat. Calling `filterByPhone(" ")` afterwards normalises to an empty text, which becomes null, and both seats are back in their original order, as the same `SeatBean` objects.

The second example is a keyword that matches nothing, such as "5555" with the same two seats. `seatList` becomes empty, but the driver does have accounted seats, so a message saying that there are none would be wrong. I add an `ObservableBoolean` named `noSeatMatched`, which is true exactly when `loadedSeats` has items and `seatList` has none. In this example it turns true, and it goes back to false once the filter is cleared. The layout can bind to it directly.

I considered emitting 8194 for that case and decided against it. That code is what the load emits when nothing came back, and the activity probably switches to its empty state on it. Reusing it would merge the two situations that the screen has to keep apart, and a new event number might collide with one used elsewhere. `filterByPhone` therefore emits no event at all, and the events of a load continue to describe what the server returned, not what the filter lets through.

The filter also has to hold across reloads, because a successful `cancelDriverOccupySeat` goes through `loadRob` and refills the list. If the keyword were lost there, the driver would cancel one seat and suddenly face the full list again. So `addSeatBeans` stores all new items in `loadedSeats` and passes them through the same matching step that `filterByPhone` uses. Since `addSeatBeans` is public and appends today, it goes on appending. With a null filter, every item reaches `seatList` in the order given.

Clearing needs the same care. The code 0 branch now calls `clearSeats`, which empties both lists and resets `noSeatMatched`. If only `seatList` were cleared there, a later filter change would bring back seats from the previous load, including one that has just been cancelled. The existing comment beside that call remains true: a nonzero code keeps the old items, now in both lists, and a null `data` clears them without an event.

For the bound observers, the matching items are still added with a single `addAll`, so a load shows up as one range insertion, as it does now. A change of filter is a clear followed by one insertion, which is coarse, but simple and probably good enough for a list of this kind. The comment about collecting items first moves to the shared helper, where the `addAll` now takes place. The file header gains a short description of the filter.

A test should pin down several things: a null filter leaves `addSeatBeans` with the same contents and order as before; "138-0000" keeps only the matching seat; and a blank keyword restores all seats. It should also check that "5555" sets `noSeatMatched` while an empty load does not, and that a reload with a filter in force shows only matching seats from the new data. The search field itself still has to be added to the activity and its layout, and until that happens the screen behaves as it does today.

@@ -5,10 +5,15 @@
  * emits 8194 when nothing came back. Clicking view 1 on an item stores its id in `selectedSeatId`
  * and emits 8224. `cancelDriverOccupySeat` reloads the list through `loadRob` when the server
  * returns code 0, and otherwise shows a toast.
+ *
+ * `filterByPhone` narrows `seatList` to the loaded seats whose contact phone contains the given
+ * text. All seats of the last load stay in `loadedSeats`, so changing the filter needs no request,
+ * and the filter also applies to later loads.
  */
 package cn.seldenor.intercitybus.viewmode
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import cn.seldenor.intercitybus.BR
@@ -29,11 +34,33 @@
     var selectedSeatId:Int = 0
     /*乘坐人数据*/
     val seatList = ObservableArrayList<IBean>()
+    /*手机号筛选条件，null表示不筛选*/
+    var phoneFilter:String? = null
+        private set
+    /*已加载到乘坐人，但没有一条符合筛选条件*/
+    val noSeatMatched = ObservableBoolean(false)
+    /*最近一次加载的全部乘坐人数据，不受筛选影响*/
+    private val loadedSeats = mutableListOf<SeatBean>()
 
     fun loadRob(){
         viewModelScope.launch {
             getSeatList()
         }
+    }
+
+    /**
+     * Shows only the loaded seats whose contact phone contains `phone`, ignoring whitespace and
+     * hyphens. A blank value shows every loaded seat again. This emits no event; `noSeatMatched`
+     * tells whether the filter has hidden all the loaded seats.
+     */
+    fun filterByPhone(phone:String){
+        val keyword = normalizePhone(phone).ifEmpty { null }
+        if(keyword == phoneFilter){
+            return
+        }
+        phoneFilter = keyword
+        seatList.clear()
+        showMatchingSeats(loadedSeats)
     }
 
     suspend fun getSeatList(){
@@ -45,7 +72,7 @@
                         if(data.code == 0){
                             // The list is cleared only on code 0. A nonzero code keeps the old
                             // items, and a null `data` clears the list without emitting any event.
-                            seatList.clear()
+                            clearSeats()
                             data.data?.also {
                                 if(it.records.isNullOrEmpty()){
                                     eventCodes.tryEmit(8194)
@@ -65,13 +92,28 @@
     }
 
     fun addSeatBeans(list:List<AccountedSeatBean>) {
-        // Items are collected first and added with one `addAll`, so bound observers see a single
-        // range insertion.
-        val array = mutableListOf<IBean>()
-        list.forEach {
-            array.add(SeatBean(it.id,it.contactPhone,it.contactIds))
+        val array = list.map {
+            SeatBean(it.id,it.contactPhone,it.contactIds)
         }
-        seatList.addAll(array)
+        loadedSeats.addAll(array)
+        showMatchingSeats(array)
+    }
+
+    private fun showMatchingSeats(seats:List<SeatBean>) {
+        // Matching items are collected first and added with one `addAll`, so bound observers see
+        // a single range insertion.
+        seatList.addAll(seats.filter { it.matchesPhone(phoneFilter) })
+        noSeatMatched.set(loadedSeats.isNotEmpty() && seatList.isEmpty())
+    }
+
+    private fun normalizePhone(phone:String):String =
+        phone.filterNot { it == '-' || it.isWhitespace() }
+
+    private fun clearSeats() {
+        // Both lists go together, otherwise a later filter change would bring back old seats.
+        loadedSeats.clear()
+        seatList.clear()
+        noSeatMatched.set(false)
     }
 
     fun cancelDriverOccupySeat(id:Int){
@@ -107,6 +149,13 @@
         val contactPhone = ObservableField<String>(contactPhone)
         val contactIds = ObservableField<String>("$contactIds")
         val contactNum get() = contactIds
+
+        /**
+         * `keyword` must already be normalized; null matches every seat.
+         */
+        fun matchesPhone(keyword:String?):Boolean =
+            keyword == null || normalizePhone(contactPhone.get().orEmpty()).contains(keyword)
+
         override fun getLayout(): Int = cn.seldenor.intercitybus.R.layout.intercity_item_have_accounted
 
         override fun getVariableId(): Int = BR.intercityVmSeatList
